The diary's day header shows the workout duration only as minutes and seconds. Any whole hours are dropped, so a workout of 1 hour 2 minutes 5 seconds reads "02:05" and looks like a two-minute session. Long workouts are exactly the ones users want to see correctly. The header should include the hours whenever the workout lasts an hour or more, and keep the familiar two-part form for shorter ones. A negative duration from stored data should read as zero instead of a large wrapped-around time.

Today `formatSeconds` turns the workout's seconds into milliseconds with `sec*1000`, puts that instant into a `Calendar` and formats it with a "mm:ss" pattern in UTC. The doc comment already admits the limit: only minutes and seconds survive, and whole hours vanish. The inline comment works through 3725 seconds, which reads as 01:02:05 in UTC and so shows "02:05". For a day header whose job is to summarise the workout, that loses the most important part of a long session.

Treating a duration as a time of day is the root cause. It also brings two smaller problems. `sec*1000` is int arithmetic and overflows once `sec` passes about 2,147,483. A negative value becomes an instant before the epoch, so -5 seconds formats as "59:55".

One option the code itself suggests is to switch the pattern to "HH:mm:ss". That would still wrap at 24 hours, and it would put a "00:" prefix on every ordinary workout, which changes the look of the common case for no gain. I would rather compute hours, minutes and seconds with integer division and remainders. Then "mm:ss" stays exactly as it is below one hour, and "H:mm:ss" is used from one hour on. This needs no `Calendar`, no `SimpleDateFormat` and no time zone, so the UTC trick and the `TimeZone` import are no longer needed. `String.format` with zero-padded fields does the job. I pass `Locale.getDefault()` because the old `SimpleDateFormat` also used the default locale for its digits, so digit rendering should not change for users.

I give the two divisors named constants at the top of the class so the arithmetic reads plainly. I also rewrite the doc comment and the worked example, because the current text says hours do not appear, and that will no longer be true. The class comment at the top of the file gains a sentence about the duration format, so a reader of the header learns the rule without opening the method.

Examples under the new lines: 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the output is "1:02:05" where today it is "02:05". 125 seconds gives hours 0, so the output is "02:05", the same as today. Exactly 3600 gives "1:00:00" where today it is "00:00". 3599 stays "59:59". The hour field is not padded, so a ten-hour session reads "10:00:00" and nothing wraps at 24 hours. Because nothing is multiplied any more, large values cannot overflow either.

For negative input I clamp to zero with `Math.max(sec, 0)`. A negative duration is meaningless for a workout, and "00:00" is a more honest display than the wrapped "59:55". This is a visible difference, so the task names it.

Nothing else changes. `bind` still calls `formatSeconds(workout.getSeconds())`. The "--" placeholders for a missing workout, the date text and the today-label logic all stay as they are. `DiaryFragment` constructs the view and calls `bind(cal, diaryDayItem.getWorkout())`, and both calls keep their signatures. The method is private, so no caller depends on its exact output beyond what lands in the text view. `Calendar` is still imported for the date handling in `bind`, and `SimpleDateFormat` is still used for `dateFormat`.

A test should cover the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00" (where the old code would have wrapped to "00:00"), and -5 gives "00:00". Since the method is private, the practical check is to bind a workout with those second counts and read the time text view.

@@ -2,7 +2,7 @@
  * Fills the diary's day header: the chosen date, a today label that shows only for the current
  * date, and the name, duration and burned calories of that day's workout. The constructor binds
  * today with no workout, so the view starts with placeholders until bind is called with a real
- * day.
+ * day. The duration reads mm:ss below one hour and H:mm:ss from one hour on.
  */
 package ru.bs.bsgo.diary.view.calendar;
 
@@ -12,27 +12,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import ru.bs.bsgo.R;
 import ru.bs.bsgo.diary.model.diary.item.DiaryDayWorkout;
 
 public class WorkoutDayView {
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+
     private SimpleDateFormat dateFormat;
     private TextView dateText, todayText, workoutNameText, workoutTimeText, workoutKcalText;
     private Activity activity;
 
     /**
-     * Only the minutes and seconds of the span are kept, so whole hours do not appear in the
-     * output. It is read in UTC, so no zone offset shifts it.
+     * Spans shorter than an hour keep the mm:ss form. From one hour on, the hours are written
+     * in front as H:mm:ss, so a long workout no longer loses its whole hours. The span is split
+     * with plain arithmetic, so it never wraps at a day. Negative input is treated as zero.
      */
     private String formatSeconds(int sec) {
-        Calendar c = Calendar.getInstance();
-        // For 3725 seconds: 3,725,000 ms read in UTC is 01:02:05, so the text is 02:05.
-        c.setTimeInMillis(sec*1000);
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(c.getTime());
+        // For 3725 seconds: 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05.
+        // For 125 seconds the text stays 02:05.
+        int total = Math.max(sec, 0);
+        int hours = total / SECONDS_IN_HOUR;
+        int minutes = (total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        int seconds = total % SECONDS_IN_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public WorkoutDayView(Activity activity, View parent) {
